A combined PCI only hands back its raw number today. Anyone checking a survey for interference has to work out by hand which cells share a primary synchronisation signal, and the class accepts numbers that are no cell identity at all.

Let callers get a PCI's sector (0 to 2) and its group, with -1 for both when the number lies outside 0 to 1007. Let them compare two PCIs for an identical identity or a shared sector, list the clashing entries of a survey with identical identities first, and count entries per sector. Existing construction and reads must stay as they are.

The class wraps a single int. The constructor stores whatever it is given, and getPci hands the same number back. Nothing around those lines says what the number means, so every question a radio planner asks of it has to be answered by the caller. In a combined survey the first such question is whether two cells heard in the same spot get in each other's way, and the class that holds the identity is the natural place to answer it.

The arithmetic itself is fixed by the radio standards. A physical cell identity is three times a group number plus a sector number from 0 to 2, and the sector number selects the primary synchronisation signal. LTE uses identities up to 503 and 5G NR up to 1007, but the split into group and sector is the same in both. That makes it safe to put here, because the object does not know which technology its row comes from.

Take 301 and 304 as an example. Today getPci returns 301 and 304, and the two look unrelated. With the change, 301 gives sector 1 and group 100, while 304 gives sector 1 and group 101. They use the same primary signal, so comparing them reports a shared sector. Comparing 301 with 302 reports no conflict, since 302 has sector 2. Two objects that both hold 301 report the same PCI.

The awkward part is numbers that are not identities. The constructor checks nothing, so -1 or Integer.MAX_VALUE can sit in the field. A caller who simply applies the remainder today gets -1 for the first, which happens to look like a marker, and 1 for the second, which looks like a perfectly good sector. A placeholder row of that kind would then seem to clash with 301 without being a cell at all.

I therefore want one range check that both accessors go through. Outside 0 to 1007 they return UNKNOWN, which is -1 and can never be a real sector or group. The bounds are inclusive: 0 is a valid identity with sector 0 and group 0, and 1007 gives sector 2 and group 335. At 1008 both answers become -1.

Rejecting bad values in the constructor would be the stricter option, but I do not want it. PciCursorMapper builds the object straight from cursor.getInt(0), so a constructor that throws would turn one odd row into a failed read. Survey data that loads today has to go on loading. The constructor stays permissive, and only the new questions treat such a number as having no answer.

There is a limit I accept here. An LTE row holding 600 is not a valid LTE identity, yet it passes the check because 600 is fine for 5G NR. Telling them apart needs the technology, which this object does not carry. The loader in CombinedSurveyRepository takes a technology and a band, so the caller probably knows it and can apply the tighter bound where that matters.

For the comparison a boolean is too coarse. An identical PCI on two cells is a worse problem than a shared sector, since a device cannot tell the cells apart by identity at all. I return one of three int constants, ordered by severity: NO_CONFLICT, SAME_SECTOR and SAME_PCI. Plain ints sit well beside the public int constant that is already there, and a caller can compare them by size if it only wants the worst result.

The order of tests inside the comparison matters. The sector is checked first, and an unknown sector ends the matter at once. That way two rows that both hold Integer.MAX_VALUE do not come out as an identical identity, although the ints are equal. For values in range, equal numbers always have equal sectors, so checking the sector first can never hide an identical PCI.

The usual input is a list, since load5gPcis returns List<CombinedPci>. A small method that takes such a list and returns the clashing entries saves every caller the same loop. It skips the object itself by reference rather than by equals, because equality on this class probably compares only the number, and a second row with the same PCI is exactly what should be found. Whether two such rows are two cells or one cell heard twice is for the caller to decide.

Identical identities come first in that result, and each kind keeps the order of the input. Suppose the object holds 301 and the list is that object, then 304, 302, another 301 and 307. The result is the other 301, then 304, then 307. I get this by inserting identical entries at a running index, so no comparator or second pass is needed, and the input list is left untouched.

The count per sector answers the question for the survey as a whole. For the same list it gives 0, 4 and 1: nothing on sector 0, four entries on sector 1 and one on sector 2. That tells a planner at a glance that sector 1 is crowded. Entries without a sector are skipped, which is also what keeps -1 from being used as an array index. An empty list gives three zeros.

The new accessors read the field directly. getPci goes through dispatch with a pair of fixed numbers, and joining that route would need fresh numbers and another branch in dispatch, which would have to be checked against whatever it does with values it does not expect. A remainder and a division gain nothing from it. The KotlinMetadata annotation above the class stays as it is, so if Kotlin code is meant to call the new members, it still has to be checked that it sees them.

Tests should pin the edges first: 0, 1007, 1008, -1 and Integer.MAX_VALUE for sector and group. Next come the three comparison results, including two equal numbers out of range giving no conflict. The mixed list above covers the ordering, the skipped self and the counts together. One more check should confirm that an object built with -1 can still be constructed and that getPci still returns -1, because that is what existing readers rely on.

@@ -1,4 +1,7 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @KotlinMetadata(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/entities/surveydata/combinedsurvey/CombinedPci;",
         "", "pci", "", "(I)V", "getPci", "()I", "component1", "copy", "equals", "", "other", "hashCode", "toString", "",
@@ -8,6 +11,16 @@
     // Counters driven by the obfuscated control flow.
     private static int stateB = 1;
     public static final int ZERO = 0;
+    // Sector and group of a value that is no physical cell identity.
+    public static final int UNKNOWN = -1;
+    // Results of conflictWith, from harmless to worst.
+    public static final int NO_CONFLICT = 0;
+    public static final int SAME_SECTOR = 1;
+    public static final int SAME_PCI = 2;
+    // Highest identity of 5G NR; LTE already stops at 503.
+    private static final int MAX_PCI = 1007;
+    // pci = SECTORS * group + sector, in LTE and 5G NR alike.
+    private static final int SECTORS = 3;
     private static int stateA;
     private final int pci;
 
@@ -36,6 +49,11 @@
 
     public CombinedPci(int pci) {
         this.pci = pci;
+    }
+
+    // The constructor takes any number, so the range is checked where the meaning counts.
+    private static boolean isPhysicalIdentity(int pci) {
+        return pci >= 0 && pci <= MAX_PCI;
     }
 
     private static Object opGetPci(Object[] os) {
@@ -158,6 +176,22 @@
 
     public final int getPci() {
         return ((Integer) dispatch(new Object[]{this}, -2069344749, 2069344752, System.identityHashCode(this))).intValue();
+    }
+
+    // Selects the primary synchronisation signal: 0, 1 or 2, else UNKNOWN.
+    public final int getSector() {
+        if (!isPhysicalIdentity(this.pci)) {
+            return UNKNOWN;
+        }
+        return this.pci % SECTORS;
+    }
+
+    // Selects the secondary synchronisation signal: 0 to 335, else UNKNOWN.
+    public final int getGroup() {
+        if (!isPhysicalIdentity(this.pci)) {
+            return UNKNOWN;
+        }
+        return this.pci / SECTORS;
     }
 
     @Override
@@ -207,6 +241,35 @@
         return true;
     }
 
+    // NO_CONFLICT, SAME_SECTOR or SAME_PCI. Values without a sector never conflict.
+    public final int conflictWith(CombinedPci other) {
+        int sector = getSector();
+        if (sector == UNKNOWN || sector != other.getSector()) {
+            return NO_CONFLICT;
+        }
+        return this.pci == other.pci ? SAME_PCI : SAME_SECTOR;
+    }
+
+    // Entries that conflict with this one: same PCI first, then same sector, each in list order.
+    // Only this very object is skipped, so another row with the same PCI is reported.
+    public final List<CombinedPci> conflictsIn(List<CombinedPci> pcis) {
+        List<CombinedPci> conflicts = new ArrayList<>();
+        int samePcis = 0;
+        for (CombinedPci candidate : pcis) {
+            if (candidate == this) {
+                continue;
+            }
+            int conflict = conflictWith(candidate);
+            if (conflict == SAME_PCI) {
+                conflicts.add(samePcis, candidate);
+                samePcis++;
+            } else if (conflict == SAME_SECTOR) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
+    }
+
     public final CombinedPci withPci(int i) {
         return (CombinedPci) dispatch(new Object[]{this, Integer.valueOf(i)}, -342540408, 342540410, i);
     }
@@ -219,4 +282,16 @@
         return (CombinedPci) dispatch(new Object[]{combinedPci, Integer.valueOf(i), Integer.valueOf(i2), obj},
                 1219149643, -1219149643, i);
     }
+
+    // Number of entries on each sector, indexed by sector. Values without a sector are left out.
+    public static int[] countBySector(List<CombinedPci> pcis) {
+        int[] counts = new int[SECTORS];
+        for (CombinedPci combinedPci : pcis) {
+            int sector = combinedPci.getSector();
+            if (sector != UNKNOWN) {
+                counts[sector]++;
+            }
+        }
+        return counts;
+    }
 }
